The reply handling in the publish request of the audio publishing screen is hard to follow. A success reply re-checks the same null and result code a second time inside itself and carries a session-expired branch that can never run. The logout steps are written out twice, in two slightly different versions. The handling should read as one flat decision over the result code, and the app should behave exactly as it does now.

In publishGood, onResponse dismisses the loading dialog and then checks data != null. Inside that, when resultCode == 1000, it dismisses the dialog again and repeats both the null check and the 1000 test. Only then does it toast success, post "baikerefresh" and finish. That inner block also has an else-if for 1005 or 1006, which clears four stored values and opens LoginActivity. It sits inside a branch already restricted to 1000, so it can never run. The real session-expired handling is in the outer else-if. It clears the same four values, calls AppManager.getAppManager().finishAllActivity() and then opens LoginActivity. A reader sees two logout sequences that differ by the finishAllActivity call and has to work out which one is live. Anyone who later edits the dead copy changes nothing.

I want a guard clause that returns early on a null body, followed by one if / else-if / else chain on resultCode: 1000, then 1005 or 1006, then everything else. I also want the logout sequence in one private method, so the single live copy has a name and a home. A switch on resultCode would also work. But the middle case tests two values and the file already uses if chains with || for this everywhere, so a flat chain fits the file's style better. I keep the helper next to the existing private methods and keep the sequence in its current order: clear user id, clear the three flags, finish all activities through AppManager, start LoginActivity. From inside the activity the helper can pass this as the context instead of the qualified BaikePublishAudioActivity.this.

Edge cases stay as they are. A null body still only dismisses the dialog, because the dismiss stays before the guard. The second dismiss in the success path goes away. It ran right after the first, on a dialog that was already dismissed, so it had no visible effect. The explanatory comments move with the code. The one about clearing and re-login now documents the helper. The comment on the code meanings stays above the flat chain, where it is still true. onError, the request parameters and the toast texts stay the same.

Two example replies show this. With resultCode 1000, the present lines dismiss the dialog twice, show "发布成功", post "baikerefresh" and finish. The new lines do the same with a single dismiss. With resultCode 1006, the present lines skip the outer 1000 branch and reach the outer else-if. That clears the stored values, finishes all activities and opens LoginActivity. The new lines reach the 1005/1006 branch and call the helper, which runs the same steps in the same order. A code such as 2000 shows "发布失败" both before and after.

A test of onResponse should fix four outcomes. A null body only dismisses the dialog. Code 1000 toasts success, posts the refresh event and finishes. Codes 1005 and 1006 both clear the stored user id and flags and route through finishAllActivity to LoginActivity. Any other code shows the failure toast.

@@ -416,41 +416,37 @@
                         // Closing the dialog first means it is closed on every reply, including a
                         // null body, which does nothing more.
                         loadingDialog.dismiss();
-                        if (data != null) {
-                            // Code 1000 means success, 1005 or 1006 ends the session, and any
-                            // other code reports the failure.
-                            if (data.resultCode == 1000) {
-                                loadingDialog.dismiss();
-                                if (data != null) {
-                                    if (data.resultCode == 1000) {
-                                        Toasts.makeText("发布成功");
-                                        EventBus.getDefault().post("baikerefresh");
-                                        finish();
-                                    } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                                        spUtils.saveUserId("");
-                                        spUtils.saveIsOpen(false);
-                                        spUtils.saveIsClickOpen(false);
-                                        spUtils.saveIsUseCar(false);
-                                        startActivity(new Intent(BaikePublishAudioActivity.this, LoginActivity.class));
-                                    }
-                                }
-                            } else if (data.resultCode == 1005 || data.resultCode == 1006) {
-                                // Clears the stored user id and flags, closes every activity
-                                // through AppManager, then opens LoginActivity so the user signs
-                                // in again.
-                                spUtils.saveUserId("");
-                                spUtils.saveIsOpen(false);
-                                spUtils.saveIsClickOpen(false);
-                                spUtils.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(BaikePublishAudioActivity.this, LoginActivity.class));
-                            } else {
-                                Toasts.makeText("发布失败");
-                            }
+                        if (data == null) {
+                            return;
+                        }
+                        // Code 1000 means success, 1005 or 1006 ends the session, and any other
+                        // code reports the failure.
+                        if (data.resultCode == 1000) {
+                            Toasts.makeText("发布成功");
+                            EventBus.getDefault().post("baikerefresh");
+                            finish();
+                        } else if (data.resultCode == 1005 || data.resultCode == 1006) {
+                            logoutAndRelogin();
+                        } else {
+                            Toasts.makeText("发布失败");
                         }
                     }
 
                 });
+    }
+
+
+    /**
+     * Clears the stored user id and flags, closes every activity through AppManager, then opens
+     * LoginActivity so the user signs in again.
+     */
+    private void logoutAndRelogin() {
+        spUtils.saveUserId("");
+        spUtils.saveIsOpen(false);
+        spUtils.saveIsClickOpen(false);
+        spUtils.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
 
